The set-up and connection code in `AppSSEClient` is harder to read than what it does. The provider client's fully qualified name is spelled out twice, single-use locals stand between the settings and the `ServerSentEventConfig` that takes them, the optional header interceptor goes through a null check and then an `if`/`else`, and the three conditions for connecting are crammed into one awkwardly wrapped `if`. Please simplify this so that the configuration and the connection rule can each be read at a glance. Behaviour, public members and their types must stay exactly as they are.

The code does little, but it takes several hops to follow. In the `init` block, `headers`, `headerInterceptor`, `interceptors`, `config` and `maxRetryCount` are all declared first and then handed to `ServerSentEventConfig` under parameter names that mostly repeat them. Each of those locals feeds only the next step, so a reader has to hold five names in mind to understand one constructor call. I want the values to stand where they are used.

The interceptor is the clearest case of redundant logic. The `?.let` on `NDSApplication.getAppContext()` already produces either a `HeaderInterceptor` or null, and the next line tests the same null again to choose between `listOf` and `emptyList()`. The standard library's `listOfNotNull` expresses exactly that choice. With a null context, the present lines set `headerInterceptor` to null and `interceptors` to an empty list; `listOfNotNull(null)` is also an empty list. With a real context, both forms give a list holding one `HeaderInterceptor`.

Inlining has one subtle effect that I want to avoid. Today the application context is read before `SSEConfig.get()`. Kotlin evaluates named arguments in the order in which they are written, so I place `interceptors` ahead of `maxRetryCount` in the call, and the two reads keep their order. The retry fallback also stays: if `SSEConfig.get()` returns null, the count is 5 before and after. The comment explaining that default moves along with the expression, because it still describes it correctly and says that `connect` overwrites the value later.

The long qualified name appears in the type of `sseClient` and again at the constructor call. It cannot simply be replaced by a plain import, since the unqualified `ServerSentEventClient` in this file already means a different type, the one that holds `ServerSentEventClientActions`. An import alias, `ProviderSseClient`, resolves the clash and tells the reader which of the two is meant. An alias introduces no new type, so the public `sseClient` property keeps the type it has now. Renaming either of the two types would reach well beyond this file for no extra benefit here.

In `connect`, the condition breaks in the middle of the `User.getInstance` argument list, so the line breaks hide the fact that there are three separate requirements. I move them into a private `canConnect` property with one requirement per line, and `connect` returns early when it is false. It has to be a getter rather than a stored value, because the feature setting, the blocking state and the registration status can all change while this singleton lives. A value computed once at construction would leave a user who registers later unable to connect.

The order of the three checks and their short-circuiting stay the same. Suppose `SSEConfig.isEnabled()` is true and `blockSseFlow.value` is true: today the `if` fails before `User.getInstance` is called, and `canConnect` likewise stops at the second operand, so `connect` returns without touching `sseClient`. If the flow is not blocked and the user is registered, both versions first set `maxRetryCount` from `SSEConfig.getMaxRetryCount()` and then call the connect action. This matters because the authentication code calls `connect()` directly, besides the application registering the object as a lifecycle observer, so the rule must hold for every entry point.

The last piece is `flow1` in the coroutine launched for the owner. The name says nothing, and the variable is used only as the start of the chain on the next line. Starting the chain at `ApiPrioritisationManager.blockSseFlow` lets the existing comment about forwarding only blocked moments sit directly above the code it explains. The filter and the collector are not affected.

Since no outcome should differ, tests should pin down the rule for connecting: the connect action runs only when all three conditions hold, and `maxRetryCount` is refreshed in that case alone. It is also worth checking the configuration with and without an application context, and with `SSEConfig.get()` returning null. Because `init` runs once per process for an object, those construction cases probably need isolated class loading or separate test processes.

@@ -18,6 +18,7 @@
 import com.fsn.nds.infrastructure.api.ApiConfig
 import com.fsn.nds.infrastructure.api.Environment2
 import com.fsn.nds.infrastructure.api.HeaderInterceptor
+import com.fsn.nds.infrastructure.api.sse.provider.ServerSentEventClient as ProviderSseClient
 import com.fsn.nds.infrastructure.api.sse.provider.ServerSentEventClient.ServerSentEventConfig
 import com.fsn.nds.infrastructure.api.sse.provider.ServerSentEventClient.ServerSentEventListener
 import com.fsn.nds.infrastructure.utils.error.ErrorReportingHandler
@@ -31,7 +32,7 @@
     /**
      * Built once in init; events, connect and disconnect all delegate to it.
      */
-    val sseClient: com.fsn.nds.infrastructure.api.sse.provider.ServerSentEventClient
+    val sseClient: ProviderSseClient
     override val events get() = sseClient.events
 
     /**
@@ -50,21 +51,18 @@
         } else {
             "https://preprod-api.store.example/rtt/v1/sse/connection/start"
         }
-        val headers = mapOf("HttpAuthenticationScheme" to "token")
-        val headerInterceptor = NDSApplication.getAppContext()?.let { HeaderInterceptor(it) }
-        val interceptors = if (headerInterceptor != null) listOf(headerInterceptor) else emptyList()
-        val config = SSEConfig.get()
-        // Defaults to 5 retries when remote config is absent; connect later overwrites it with the
-        // current config value.
-        val maxRetryCount = config?.getMaxRetryCount() ?: 5
         val sseConfig = ServerSentEventConfig(
             method = "POST",
             jsonBody = """{"domain" : "FASHION"}""",
-            headers = headers,
-            maxRetryCount = maxRetryCount,
-            interceptors = interceptors
+            headers = mapOf("HttpAuthenticationScheme" to "token"),
+            interceptors = listOfNotNull(
+                NDSApplication.getAppContext()?.let { HeaderInterceptor(it) }
+            ),
+            // Defaults to 5 retries when remote config is absent; connect later overwrites it with
+            // the current config value.
+            maxRetryCount = SSEConfig.get()?.getMaxRetryCount() ?: 5
         )
-        sseClient = com.fsn.nds.infrastructure.api.sse.provider.ServerSentEventClient(url, sseConfig)
+        sseClient = ProviderSseClient(url, sseConfig)
         sseClient.listener = object : ServerSentEventListener {
             override fun onMessage(data: String) {}
             override fun onError(throwable: RuntimeException) {
@@ -79,14 +77,15 @@
         }
     }
 
+    private val canConnect: Boolean
+        get() = SSEConfig.isEnabled() &&
+            !ApiPrioritisationManager.blockSseFlow.value &&
+            User.getInstance(NDSApplication.getAppContext()).isRegisteredUser
+
     override fun connect() {
-        if (SSEConfig.isEnabled() && !ApiPrioritisationManager.blockSseFlow.value && User.getInstance(
-                NDSApplication.getAppContext()
-            ).isRegisteredUser
-        ) {
-            sseClient.maxRetryCount = SSEConfig.getMaxRetryCount()
-            ServerSentEventClient.ServerSentEventClientActions.connect(sseClient)
-        }
+        if (!canConnect) return
+        sseClient.maxRetryCount = SSEConfig.getMaxRetryCount()
+        ServerSentEventClient.ServerSentEventClientActions.connect(sseClient)
     }
 
     override fun disconnect(reason: String?) {
@@ -108,8 +107,7 @@
         // destroyed.
         owner.lifecycle.coroutineScope.launch {
             // Only forward the moments when the SSE flow becomes blocked
-            val flow1 = ApiPrioritisationManager.blockSseFlow
-            flow1
+            ApiPrioritisationManager.blockSseFlow
                 .filter { it }
                 .collect(ExploreNotificationCollector.sseStateCollector)
         }
